Activity cards in the promotion list show only an image. When an activity has no image address, the customer gets a blank block in the placeholder colour, still tappable but with no hint of what it opens. Screen reader users are worse off, because the list never gives a card its activity's title, even when the image is there.

A card without an image should show the activity's title, readable on whatever placeholder colour is configured. Every activity card with a title should announce it to screen readers. Cards with images should look as they do today, and tapping must keep working.

The activity branch of onBindData does two things with the item: it hands data.getImageUrl() to ImageHelper.loadImage and it sets a click listener on the card. The section header branch just above it calls data.getTitle() and puts the result on screen. So the title is available on the same data class, but on a card it goes nowhere. Everything a customer learns about an activity before tapping has to come from the picture.

That becomes a real gap when the address is empty. setViewHolder paints the card with the configured image_placeholder colour, so an activity without an image is most likely just a coloured rectangle. It still has its click listener, so it is a working button with no label. For a screen reader the problem is wider: nothing in the bind sets a description, so even a card with a perfectly good image has no words supplied by this code.

Both symptoms have one cause, the title never reaching the card, so I want one method on the holder that takes the title and whether there is an image, and settles everything that follows. The description is set whenever there is a title. The visible text appears only when there is a title and no image. Keeping both decisions together also makes it harder for a later change to update one and forget the other on a recycled card.

The obvious place for a new text view is the promotion_list_item layout, but I prefer to build it in the holder's constructor. This keeps the whole behaviour in the adapter. It is also simple, since cardView is a CardView, which is a FrameLayout, and a child added last with match-parent sizes lies over the image and centres its text. Eighteen sp, sixteen dp of padding and three lines with an ellipsis at the end should suit a banner-shaped card; long titles get cut rather than spilling out.

I considered always placing the title behind the image, so that it would also cover images that fail to load. I decide against it. The text would flash up before each picture arrives and would show through any transparent image, which changes cards that are fine today. The loadImage call as used here takes a context, a view and an address and gives me no result to react to, so a failed download stays as it is now. The fallback is for activities that have no address at all.

Recycling needs care. A holder that last showed an activity with a picture can be rebound to one without, and a download for the former item may still be under way. I therefore keep calling loadImage for an empty address exactly as happens today, since the helper probably uses that call to drop the older request. On top of that I make the image view invisible while the title shows, so a late picture cannot cover the text even if the helper does not cancel. I choose invisible over gone because the image may be what gives the card its height when no ratio is configured.

The reverse direction matters just as much. When the holder goes back to an activity with an image, the title view must be gone and the image view visible again, so both visibilities are written on every bind and not only in the fallback case. The same goes for the description: an activity without a title passes null, which clears the words left by the former item. If the layout itself put a description on the card, that null would remove it too; it probably has none, but it is worth a glance.

Text colour cannot be a constant, because the background comes from AppConfig and may be light or dark. I read the colour back from the card after it has been set and weigh its red, green and blue by 299, 587 and 114 over 1000, which gives a brightness between 0 and 255. From 128 upwards the title is black, below that white. A light grey of 224 in each channel gives 224 and black text; a dark grey of 51 gives 51 and white text. Since the background is set once, when the holder is created, the text colour belongs there as well and not in the bind.

Take an activity titled "Summer sale" with an empty image address. Under the present lines, loadImage is called with the empty address, the click listener is set, and the card carries no text and no description from this code. Under the new lines the same two calls still happen, the card's description becomes "Summer sale", the title view is visible with that text and the image view is invisible. Give the same activity a non-empty address and only the description differs from today: the title view is gone and the image view is visible.

If title and address are both empty there is nothing useful to show, so the image view stays visible, the title view stays gone and the card looks as blank as it does now. I don't want to invent a generic label, as that would need a translated text and would tell the customer nothing. The header comment also says that any view type other than 2 gets an activity card, while the bind only fills cards for the value 1. Such a card is never bound, so the title view starts out gone in the constructor and the card remains what it is today.

For screen readers, the description goes on the card and not on the image, because the card is the element that takes the tap and should be announced as one thing. The visible title repeats the same words, so I mark that view as not important for accessibility to avoid hearing it twice.

Nothing changes for callers. ShopPromotionalActivityListActivity builds the adapter from a context and passes this::onItemClicked to setListener, and both keep their signatures and meaning. The holder's public constructor keeps its single View parameter too. The comments that describe a card as nothing more than an image and a click do need to follow, namely the one at the top, the one above the switch and the one on the holder's constructor, which should say that the title view does not come from the layout.

Tests should bind one holder several times in a row, since that is where this could go wrong: with an image, without one, then with one again, checking both visibilities and the description after each step. A case with neither title nor image should end with a null description and a visible image view. For the colour, backgrounds whose brightness is 127 and 128 pin the boundary, giving white and black. A final check that a tap on a title-only card still delivers its own item to the listener covers the part customers depend on most.

@@ -1,19 +1,25 @@
 /*
  * Lists shop promotional activities as image cards, split up by section header rows. Each item's
  * own view type picks its row: 2 gives a section header and any other value gives the activity
- * card, whose ratio may come from ShopImagesHelper. Tapping a card passes that item to the
- * OnPromotionListItemClickListener, if one is set.
+ * card, whose ratio may come from ShopImagesHelper. A card shows the activity's image, or its
+ * title when the activity has no image, and offers the title to screen readers in both cases.
+ * Tapping a card passes that item to the OnPromotionListItemClickListener, if one is set.
  */
 package app.shop.adapter;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import appconfig.AppConfig;
 
@@ -51,7 +57,7 @@
     public void onBindData(RecyclerView.ViewHolder holder, ShopPromotionalActivityListData data,
                            int position) {
         // The block is chosen by the third argument's value: 2 sets a header title, 1 loads a card
-        // image and sets its click, and any other value binds nothing.
+        // image, binds the card's title and sets its click, and any other value binds nothing.
         switch (position) {
             case 2:
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
@@ -60,7 +66,10 @@
 
             case 1:
                 PromotionListItemViewHolder promotionListItemViewHolder = (PromotionListItemViewHolder) holder;
+                // Called for an empty address too, as a recycled card may still be waiting for the
+                // image of its former item.
                 ImageHelper.loadImage(mContext, promotionListItemViewHolder.imageView, data.getImageUrl());
+                promotionListItemViewHolder.bindTitle(data.getTitle(), !TextUtils.isEmpty(data.getImageUrl()));
                 // The lambda captures this bind's item, so after a recycled card is rebound, taps
                 // report the new item.
                 promotionListItemViewHolder.cardView.setOnClickListener(v -> onItemClick(data, v));
@@ -99,6 +108,7 @@
             // The placeholder colour shows as the card background, and a non-empty configured
             // ratio replaces the card's layout ratio.
             holder.cardView.setCardBackgroundColor(AppConfig.getInstance().getColor("image_placeholder"));
+            holder.applyTitleColor();
             ConstraintLayout.LayoutParams cardViewLayoutParams = (ConstraintLayout.LayoutParams) holder.cardView.getLayoutParams();
             if (!TextUtils.isEmpty(imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio())) {
                 cardViewLayoutParams.dimensionRatio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
@@ -114,16 +124,67 @@
     public static class PromotionListItemViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        private static final float TITLE_TEXT_SIZE_SP = 18f;
+        private static final float TITLE_PADDING_DP = 16f;
+        private static final int TITLE_MAX_LINES = 3;
+        // Brightness runs from 0 to 255; a background counts as light from this value on.
+        private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
         private ImageView imageView;
+        private TextView titleView;
 
         /**
          * Uses the same ids as the banner row, root and bannerImage, here found in
-         * promotion_list_item.
+         * promotion_list_item. The title view is not part of that layout; it is created here and
+         * laid over the image.
          */
         public PromotionListItemViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.root);
             imageView = itemView.findViewById(R.id.bannerImage);
+            titleView = addTitleView(cardView);
+        }
+
+        private static TextView addTitleView(CardView cardView) {
+            Context context = cardView.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The card's own description already carries the title.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setVisibility(View.GONE);
+            cardView.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return titleView;
+        }
+
+        /**
+         * Makes the title black or white, whichever stands out against the card background.
+         */
+        private void applyTitleColor() {
+            int background = cardView.getCardBackgroundColor().getDefaultColor();
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            titleView.setTextColor(brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Describes the card by its title, and shows the title in place of a missing image. Every
+         * property is set on each bind, so nothing of a recycled card's former item remains.
+         */
+        private void bindTitle(CharSequence title, boolean hasImage) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean showTitle = hasTitle && !hasImage;
+            cardView.setContentDescription(hasTitle ? title : null);
+            titleView.setText(title);
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, as the image may be what gives the card its height.
+            imageView.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
